The clock check is only tested with the server three minutes ahead. Nothing covers a device whose clock runs fast, or a small drift that should be tolerated. Cover both, so a one-sided or overly strict comparison cannot slip in unnoticed.

The present case sets the server's clock to Duration.ofMinutes(3), so the device is behind, and waits for the "Incorrect Time" dialog. That is one point on one side of the limit. The test name says more than two minutes off, which reads as a distance in either direction, yet a gate that only noticed a slow device would still satisfy it. So would a gate that refused any drift at all, because no case near it sets a small gap and expects the start to continue.

I want two more points. With an offset of minus three minutes the server is behind and the device is ahead, and the same dialog must appear. With plus one minute the gap is inside the limit, so the registration view must appear and no dialog titled "Incorrect Time" may be showing. Today neither value is tried in the clock case; only plus three is.

The two refusals differ only in the offset, so I turn the existing body into a private helper that takes a Duration and let each test call it with its own value. The slow-device test keeps its name and its three minutes, and everything after the offset is set still runs as it does now. Looping over both signs inside one test would also work, but the second pass would have to dismiss the first dialog, and a failure would not say which direction broke. Separate tests avoid both problems.

I stay away from exactly two minutes: real time passes between setting the offset and the comparison, so a case on the boundary could go either way. One and three minutes leave ample room. The fast-device case rests on the gate comparing the absolute gap and on the server accepting a negative offset; both are probably so, given the wording of the limit, but they still have to be checked by running it.

@@ -193,9 +193,16 @@
     }
 
     @Test
-    fun clockMoreThanTwoMinutesOffShowsIncorrectTime() {
-        // A three-minute gap is beyond the two-minute limit the test name sets.
-        server.setClockOffset(Duration.ofMinutes(3)) // server ahead: the device is behind
+    fun clockMoreThanTwoMinutesOffShowsIncorrectTime() =
+        expectIncorrectTime(Duration.ofMinutes(3)) // server ahead: the device is behind
+
+    @Test
+    fun clockMoreThanTwoMinutesAheadShowsIncorrectTime() =
+        expectIncorrectTime(Duration.ofMinutes(-3)) // server behind: the device is ahead
+
+    /** Starts the gate with the server's clock moved by [offset], a gap beyond the two-minute limit. */
+    private fun expectIncorrectTime(offset: Duration) {
+        server.setClockOffset(offset)
         gate(::unregistered)
         waitFor("the time dialog") { dialogTitled("Incorrect Time") != null }
         TestHost.runFor(300)
@@ -213,6 +220,15 @@
         server = StandIns.start(8081, 0)
         val b = gate(::unregistered).binding
         waitFor("the registration view") { shown(b.deviceID) }
+    }
+
+    @Test
+    fun clockWithinTwoMinutesLeadsOn() {
+        // A one-minute gap stays well inside the limit, however long the requests take.
+        server.setClockOffset(Duration.ofMinutes(1))
+        val b = gate(::unregistered).binding
+        waitFor("the registration view") { shown(b.deviceID) }
+        assertNull(dialogTitled("Incorrect Time"))
     }
 
     @Test
